The Gx answer wrapper treats every field as single-valued, but several answer fields may repeat: Redirect-Host, Route-Record, the AVP entries inside Failed-AVP, and event triggers. Today a caller can read only the first value of a repeated field, and any write through the wrapper discards the others. Event triggers can be read as a raw list, but there is no way to test for them or write them. Callers should be able to read, count, replace and append all values of these repeated fields through the wrapper. Existing single-value accessors must keep behaving exactly as they do now.

The wrapper sits over a map from key strings to lists of strings, so the storage can already hold more than one value per key. The accessors ignore that. Every single-value getter is `map.get(key).get(0)`. Every setter builds a one-element ArrayList, removes the key and puts the new list back. The comment on the Route-Record trio states the consequence plainly: with a stored list ["a", "b"], getRouteRecord returns "a", and setRouteRecord("c") leaves ["c"], so "b" is lost.

That is only acceptable for fields that really occur once in a Credit-Control-Answer. Redirect-Host, Route-Record and the AVP entries carried inside Failed-AVP may each appear several times, and event triggers are a repeated field by nature. For those four keys the single-value view is not just incomplete, it is lossy on write. Event triggers are the odd one out: getEventTriggers hands back the whole list, or null when the key is missing, but there is no has method and no setter. Its own comment tells callers to make changes through the map itself, which defeats the point of a wrapper.

What I want is a small, uniform set of list accessors for exactly those repeated keys. For Redirect-Host, Route-Record and AVP that means a getter returning every value, a count, a setter replacing all values, and an adder appending one. For event triggers I also add the missing has method, plus the same setter, adder and count. The existing has/get/set trios stay untouched, because callers already rely on them, including code that reads getOriginHost and getResultCode as single strings. Adding new names beside the old ones is the only compatible way to do this.

I considered changing the single-value setters to append instead of replace. That would silently change what every existing caller gets: setRouteRecord("c") over ["a", "b"] would give ["a", "b", "c"] instead of ["c"]. It would also make the single setters behave differently from the other twenty-odd ones in the file. Distinct plural names keep intent explicit.

The shared work goes into three private helpers next to the constructor, plus a fourth for counting. getValues(key) returns a fresh ArrayList copied from the stored list, or an empty ArrayList when the key is absent. setValues(key, values) removes the key and, unless the argument is null or empty, puts a copy of the argument. addValue(key, value) takes the copy from getValues, appends the value, then removes and puts it. countValues(key) returns the size of the stored list, or 0 when there is none. Each public method is a one-liner over these, keyed by the same EDCC_GX_CCA or EDCC_GX_CCA_EVENTTRIGGER getXPath call the file already uses.

Returning a copy from the new getters is deliberate. The single-value getters return a String, so callers cannot mutate the map through them. A list getter that returned the stored list would let any caller change the answer behind the wrapper's back. It would also leak whatever list implementation the map happens to hold. getEventTriggers is the exception: it already returns the live list or null, and callers may depend on both the identity and the null. I leave that method's body alone and only rewrite its comment, which currently says there is no has method or setter. That claim will be false once the new methods exist.

The adder also builds a new list rather than calling add on the stored one. The map is filled elsewhere, probably by the translator, and I cannot rely on its lists being modifiable. Replacing the list also means another holder of the old list reference does not see it change underneath them. I keep the remove-then-put order so an insertion-ordered map treats this key the same way the existing setters do, moving it to the end.

On null and empty input I make a different choice from the single setters. setSessionId(null) stores [null], and hasSessionId then reports true. For the plural setters, a null or empty list removes the key, so the has method reports false. Storing an empty list would make hasRouteRecord true while getRouteRecord throws IndexOutOfBoundsException, the very trap the comment on hasSessionId warns about. Removing the key avoids creating that state through the new API. An explicit null element passed to an adder is still stored as is, consistent with the single setters.

Here is an example over a map whose Route-Record key holds ["a", "b"]. Today getRouteRecord gives "a" and nothing gives "b" short of touching the map. With the new methods, getRouteRecords gives ["a", "b"] and getRouteRecordCount gives 2. addRouteRecord("c") leaves ["a", "b", "c"]. setRouteRecords with an empty list removes the key, so hasRouteRecord is false and getRouteRecordCount is 0. setRouteRecord("c") still leaves ["c"], exactly as before.

For event triggers over a map without that key, getEventTriggers returns null today and continues to. hasEventTriggers is false and getEventTriggerCount is 0. After addEventTrigger("2"), the stored list is ["2"], hasEventTriggers is true, and getEventTriggers returns that stored list. A later setEventTriggers(null) removes the key again, so getEventTriggers goes back to null.

Comments need mending in several places so they stay true. The file header says each field has a has/get/set trio and mentions event triggers only as using a different key. It now also has to say that the repeated fields carry list accessors. The class comment says two wrappers over one map see each other's writes. That remains true, but I add that the new list getters hand out copies, so a list obtained earlier does not track later writes. The Route-Record comment gets a pointer to the plural methods, and the Redirect-Host and AVP trios get a short note that they see only the first value. The Failed-AVP comment about inner structure living under other keys stays accurate, and the AVP list methods are exactly that other key.

No new import is needed. ArrayList, List and Map are already imported, and the helpers use only get, remove, put, add, isEmpty, size and the ArrayList constructors. Brace placement, tab indentation, the generic form `new ArrayList<String>()` and the Javadoc style follow the surrounding code. No caller needs to change. getEventTriggers, the group accessors and every existing trio keep their signatures and results.

A test should build a map with two Route-Record values and check that getRouteRecords returns both in order. It should check that mutating the returned list leaves the map untouched, that addRouteRecord appends, and that setRouteRecords(null) and an empty list both make hasRouteRecord false. For event triggers, it should check that hasEventTriggers and getEventTriggerCount agree with getEventTriggers on a fresh map and after addEventTrigger. It should also pin down that setRouteRecord still collapses the list to one value, so the old contract cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Wraps a flat map of key strings to lists of string values as a Gx Credit-Control-Answer, reading
  * and writing one map entry per field. Each field has a has/get/set trio keyed by the string that
- * the matching EDCC_GX_CCA constant's getXPath returns. Event triggers use an
+ * the matching EDCC_GX_CCA constant's getXPath returns; those trios see only the first value of a
+ * key. Fields that may repeat in an answer (Redirect-Host, Route-Record, the AVP entries of
+ * Failed-AVP and event triggers) also have list accessors that read, count, replace and append
+ * every value. Event triggers use an
  * EDCC_GX_CCA_EVENTTRIGGER key instead. Grouped parts are exposed by building a new helper object
  * over the same map reference on each call. No state is kept besides the map, so every read and
  * write goes straight to the map the caller passed in, and callers should check hasX before getX.
@@ -17,7 +20,8 @@
 
 /**
  * Holds no copy of the data: two wrappers built over the same map see each other's setter writes,
- * as does any other code holding that map.
+ * as does any other code holding that map. The list getters for repeated fields return copies,
+ * so a list obtained earlier does not follow later writes and changing it does not touch the map.
  */
 public class DiameterGxCreditControlAnswer 
 {
@@ -34,6 +38,56 @@
 	public DiameterGxCreditControlAnswer(Map<String, List<String>> map)
 	{
 		this.map = map;
+	}
+	
+	/**
+	 * Returns a copy of every value stored under the key, in stored order, or an empty list when
+	 * the key is absent. The copy is detached from the map, so changing it changes nothing here.
+	 */
+	private List<String> getValues(String key)
+	{
+		List<String> values = map.get(key);
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Returns how many values are stored under the key, or 0 when the key is absent.
+	 */
+	private int countValues(String key)
+	{
+		List<String> values = map.get(key);
+		return values == null ? 0 : values.size();
+	}
+	
+	/**
+	 * Stores a copy of the given values under the key. A null or empty argument removes the key,
+	 * so the matching has method then reports false rather than true over an empty list.
+	 */
+	private void setValues(String key, List<String> values)
+	{
+		map.remove(key);
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		map.put(key, new ArrayList<String>(values));
+	}
+	
+	/**
+	 * Appends one value after those already stored under the key, creating the entry when it is
+	 * absent. The stored list is replaced by a fresh copy rather than changed in place, since the
+	 * map may hold lists that cannot be modified or that other code still holds.
+	 */
+	private void addValue(String key, String value)
+	{
+		List<String> values = getValues(key);
+		values.add(value);
+		map.remove(key);
+		map.put(key, values);
 	}
 	
 	/**
@@ -167,6 +221,10 @@
 		map.put(EDCC_GX_CCA.CC_REQUEST_NUMBER.getXPath(), list);
 	}
 	
+	/**
+	 * Redirect-Host may repeat; this trio sees only the first value. Use getRedirectHosts,
+	 * setRedirectHosts and addRedirectHost to work with all of them.
+	 */
 	public boolean hasRedirectHost()
 	{
 		return map.containsKey(EDCC_GX_CCA.REDIRECT_HOST.getXPath());  
@@ -182,6 +240,31 @@
 		map.remove(EDCC_GX_CCA.REDIRECT_HOST.getXPath());
 		map.put(EDCC_GX_CCA.REDIRECT_HOST.getXPath(), list);
 	}
+	/**
+	 * Returns every Redirect-Host value in stored order, as a copy; empty when the key is absent.
+	 */
+	public List<String> getRedirectHosts()
+	{
+		return getValues(EDCC_GX_CCA.REDIRECT_HOST.getXPath());
+	}
+	public int getRedirectHostCount()
+	{
+		return countValues(EDCC_GX_CCA.REDIRECT_HOST.getXPath());
+	}
+	/**
+	 * Replaces all Redirect-Host values at once; null or an empty list removes the key.
+	 */
+	public void setRedirectHosts(List<String> redirectHosts)
+	{
+		setValues(EDCC_GX_CCA.REDIRECT_HOST.getXPath(), redirectHosts);
+	}
+	/**
+	 * Appends one Redirect-Host after those already stored, keeping them.
+	 */
+	public void addRedirectHost(String redirectHost)
+	{
+		addValue(EDCC_GX_CCA.REDIRECT_HOST.getXPath(), redirectHost);
+	}
 	
 	public boolean hasRedirectHostUsage()
 	{
@@ -218,6 +301,7 @@
 	/**
 	 * A key may hold several values, but this trio reads and writes only one. With a stored list
 	 * ["a", "b"], getRouteRecord returns "a", and setRouteRecord("c") leaves ["c"], losing "b".
+	 * getRouteRecords returns ["a", "b"], and addRouteRecord("c") leaves ["a", "b", "c"].
 	 */
 	public boolean hasRouteRecord()
 	{
@@ -234,6 +318,31 @@
 		map.remove(EDCC_GX_CCA.ROUTE_RECORD.getXPath());
 		map.put(EDCC_GX_CCA.ROUTE_RECORD.getXPath(), list);
 	}
+	/**
+	 * Returns every Route-Record value in stored order, as a copy; empty when the key is absent.
+	 */
+	public List<String> getRouteRecords()
+	{
+		return getValues(EDCC_GX_CCA.ROUTE_RECORD.getXPath());
+	}
+	public int getRouteRecordCount()
+	{
+		return countValues(EDCC_GX_CCA.ROUTE_RECORD.getXPath());
+	}
+	/**
+	 * Replaces all Route-Record values at once; null or an empty list removes the key.
+	 */
+	public void setRouteRecords(List<String> routeRecords)
+	{
+		setValues(EDCC_GX_CCA.ROUTE_RECORD.getXPath(), routeRecords);
+	}
+	/**
+	 * Appends one Route-Record after those already stored, keeping them.
+	 */
+	public void addRouteRecord(String routeRecord)
+	{
+		addValue(EDCC_GX_CCA.ROUTE_RECORD.getXPath(), routeRecord);
+	}
 	
 	/**
 	 * The failed-AVP entry is seen here only as the first string of its list; any inner structure
@@ -255,6 +364,10 @@
 		map.put(EDCC_GX_CCA.FAILED_AVP.getXPath(), list);
 	}
 	
+	/**
+	 * Failed-AVP may carry several AVP entries; this trio sees only the first. Use getAvps,
+	 * setAvps and addAvp to work with all of them.
+	 */
 	public boolean hasAvp()
 	{
 		return map.containsKey(EDCC_GX_CCA.AVP.getXPath());  
@@ -270,6 +383,31 @@
 		map.remove(EDCC_GX_CCA.AVP.getXPath());
 		map.put(EDCC_GX_CCA.AVP.getXPath(), list);
 	}
+	/**
+	 * Returns every AVP value in stored order, as a copy; empty when the key is absent.
+	 */
+	public List<String> getAvps()
+	{
+		return getValues(EDCC_GX_CCA.AVP.getXPath());
+	}
+	public int getAvpCount()
+	{
+		return countValues(EDCC_GX_CCA.AVP.getXPath());
+	}
+	/**
+	 * Replaces all AVP values at once; null or an empty list removes the key.
+	 */
+	public void setAvps(List<String> avps)
+	{
+		setValues(EDCC_GX_CCA.AVP.getXPath(), avps);
+	}
+	/**
+	 * Appends one AVP value after those already stored, keeping them.
+	 */
+	public void addAvp(String avp)
+	{
+		addValue(EDCC_GX_CCA.AVP.getXPath(), avp);
+	}
 	
 	public boolean hasOriginStateId()
 	{
@@ -489,12 +627,43 @@
 	
 	/**
 	 * Unlike the single-value getters, returns the whole list held for the event-trigger key, or
-	 * null when the key is absent. There is no has method or setter for this key, so callers must
-	 * null-check the result and make changes through the map itself.
+	 * null when the key is absent. The list is the one stored in the map, not a copy, so callers
+	 * must null-check the result; hasEventTriggers answers the same question without the list.
 	 */
 	public List<String> getEventTriggers()
 	{
 		return map.get(EDCC_GX_CCA_EVENTTRIGGER.EVENT_TRIGGER.getXPath());
+	}
+	
+	/**
+	 * True whenever the event-trigger key is present; the setter below never leaves it holding
+	 * an empty list.
+	 */
+	public boolean hasEventTriggers()
+	{
+		return map.containsKey(EDCC_GX_CCA_EVENTTRIGGER.EVENT_TRIGGER.getXPath());
+	}
+	
+	public int getEventTriggerCount()
+	{
+		return countValues(EDCC_GX_CCA_EVENTTRIGGER.EVENT_TRIGGER.getXPath());
+	}
+	
+	/**
+	 * Replaces all event triggers with a copy of the given list; null or an empty list removes
+	 * the key, after which getEventTriggers returns null again.
+	 */
+	public void setEventTriggers(List<String> eventTriggers)
+	{
+		setValues(EDCC_GX_CCA_EVENTTRIGGER.EVENT_TRIGGER.getXPath(), eventTriggers);
+	}
+	
+	/**
+	 * Appends one event trigger after those already stored, creating the entry when it is absent.
+	 */
+	public void addEventTrigger(String eventTrigger)
+	{
+		addValue(EDCC_GX_CCA_EVENTTRIGGER.EVENT_TRIGGER.getXPath(), eventTrigger);
 	}
 	
 	/**
